Customer categories can only be deleted one at a time, although the wholesale endpoint already takes a list of UIDs. Let a caller delete several customer categories in a single request with one request tag. Deleting a single category must keep working exactly as it does today.

logicDeleteCustomerCategory takes one categoryUid, wraps it in a one-element array and puts that under customerCategoryUidList. The limit is therefore in the Kotlin signature, not in the body format, whose key already holds a list. To delete three categories, a caller has to queue three requests, each with its own reply to track, and some of them can succeed while others fail.

I will add logicDeleteCustomerCategories, which takes an ArrayList<Long>, and make the single-UID method call it. Callers already pass a UID list in that form to logicDeleteProducts, so the parameter type will be familiar. Changing the parameter of logicDeleteCustomerCategory itself would break any code that passes a Long, and a second full copy of the request code would repeat the endpoint path and key for no gain. The header comment says that each request method follows the same pipeline, so it needs a sentence about the method that now delegates.

For UID 42, the present code puts a one-element array in body, which Gson writes as [42]. After the change, the UID passes through a one-element list and toTypedArray, so body still holds an Array<Long> and the JSON is still [42]. I convert the list instead of storing it directly because ApiRequest also receives the plain map, and this way the value type there does not change. For UIDs 42 and 43, two calls today send [42] and [43] separately, while one call to the new method sends [42,43].

An empty list goes out as [], with no local check. How the server answers an empty list, or a list with one unknown UID, still has to be checked. A test should pin down that the single call produces the same endpoint path and customerCategoryUidList value as before, that several UIDs keep their order in one queued request, and that requestTag reaches that request unchanged.

@@ -6,7 +6,8 @@
  * with the shared Gson, encrypt that JSON with the account password, and queue an ApiRequest
  * carrying the retry policy. The methods return nothing, and each caller's requestTag is handed to
  * ApiRequest unchanged. RamState.account has to hold an account before any request method runs,
- * because each one reads its password.
+ * because each one reads its password. logicDeleteCustomerCategory does not repeat the pipeline
+ * itself: it passes its UID to logicDeleteCustomerCategories, which runs it.
  */
 package cn.valririo.www.android_phone_pos.wholesale
 
@@ -239,13 +240,23 @@
         ManagerApp.requestQueue().add(request)
     }
 
+    /**
+     * Deletes one customer category. The endpoint takes a UID list, so the single UID is sent as
+     * a list of one.
+     */
     fun logicDeleteCustomerCategory(categoryUid: Long, requestTag: String) {
+        logicDeleteCustomerCategories(arrayListOf(categoryUid), requestTag)
+    }
+
+    /**
+     * Deletes every customer category in the UID list with a single request. An empty list is
+     * still serialized and sent.
+     */
+    fun logicDeleteCustomerCategories(categoryUids: ArrayList<Long>, requestTag: String) {
         val url: String? = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, "zdwlapi/CustomerZdwlApi/logicDeleteCustomerCategory")
         val body = HashMap<String?, Any?>(ApiUrls.CachedValues)
-        // The endpoint takes a UID list under customerCategoryUidList, so the single UID is
-        // wrapped in a one-element array, which Gson writes as a JSON array, for example 42
-        // becomes [42].
-        body.put("customerCategoryUidList", arrayOf<Long>(categoryUid))
+        // Gson writes the array as a JSON array, for example 42 and 43 become [42,43].
+        body.put("customerCategoryUidList", categoryUids.toTypedArray())
         val json = JsonHelper.gson().toJson(body)
         val encrypted: String? = CryptoUtil.encrypt(json, RamState.account.password)
         val request = ApiRequest<Any>(url, body, null, requestTag, encrypted)
